Row classification in the apps library reader only checks for SQL NULL. An asin column that holds an empty or whitespace-only string counts as present, so such a row is built into an AppInfo with a blank identifier. A shortcut_id of "" or " " likewise marks an ordinary row as a shortcut. Blank values identify nothing and should be treated exactly like NULL. Rows with a blank asin should be treated as missing one, and rows with a blank shortcut_id should not count as shortcuts. This keeps unusable entries out of the app lists handed to callers.

The reader walks the content provider cursor and hands each row to a subclass's readRow. Two protected helpers let subclasses decide what a row is. isShortcut returns true when cursor.getString for "shortcut_id" is not null. isMissingAsin returns true when cursor.getString for "asin" is null. Both therefore equate "has a value" with "is not SQL NULL". A text column can just as well hold an empty string or only whitespace, and getString returns "" or " " for those rather than null.

The effect on the readers is direct. AppListReader's readRow returns isMissingAsin(cursor) ? null : buildApp(cursor). A row whose asin is "" gives getString "", "" == null is false, and isMissingAsin is false, so the row goes to buildApp and lands in the AppInfoList with an empty asin. Such an entry cannot be matched to anything later, yet the reader reports it as a normal app. In AppShortcutReader, isShortcut is checked first. A row with shortcut_id " " gives " " != null, which is true, so an ordinary app row is probably routed down the shortcut path and then checked for a missing asin as if it were a shortcut.

The fix I want is one rule applied in one place. A named text column counts as holding a value only if it contains at least one non-whitespace character. I add a small private static helper, hasText(cursor, column). It reads the column by name exactly as the current code does, with getString and getColumnIndex, and returns value != null && !value.trim().isEmpty(). isShortcut becomes hasText(cursor, "shortcut_id"), and isMissingAsin becomes !hasText(cursor, "asin"). The method names, signatures and protected visibility stay the same, so both subclasses compile unchanged and keep calling the same helpers.

I considered patching each helper inline with its own empty check, but the two would drift apart the next time someone touches one of them. A shared predicate states the rule once. I also looked at TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and trim().isEmpty() needs nothing beyond java.lang, so no new import is required. I deliberately do not trim or rewrite the value that the subclasses read in buildApp. That is their business, and changing it would alter what the non-blank rows produce today.

Absent columns are already covered by the existing contract. The comment in isShortcut says the projection must include shortcut_id because the column is looked up by name. I keep that comment and behaviour as they are, and I do not quietly turn a wrong projection into a false answer. The helper's javadoc repeats that the column must be part of the projection.

With the new lines, an asin of "" makes hasText false and isMissingAsin true, so AppListReader's readRow returns null and readAll drops the row instead of adding it. An asin of "B0" is unchanged: hasText is true, isMissingAsin is false, and the app is built as before. A shortcut_id of " " now makes isShortcut false, so AppShortcutReader probably treats the row as a non-shortcut. A shortcut_id of "s1" is still a shortcut. Rows with real NULLs behave exactly as they do now, because hasText returns false for null just as the old null checks did.

The only visible difference for callers is that rows with blank asins no longer appear in the list, and rows with blank shortcut ids are no longer classified as shortcuts. Nothing else about readAll changes. It still returns an empty list and logs on a null or empty cursor. I also update the file's header comment, which currently says the helpers classify rows by null checks. That is no longer true, and it should say that NULL, empty and whitespace-only values all count as absent. The isShortcut javadoc's @return line changes for the same reason, and isMissingAsin gets a short javadoc stating the new meaning.

A test should use a MatrixCursor with the asin and shortcut_id columns. It should add rows with null, "", "   " and a real value in each, then assert what isShortcut and isMissingAsin return for each row through a minimal subclass. A second test should run AppListReader's rule over such rows and check that only the rows with a non-blank asin survive.

@@ -1,8 +1,8 @@
 /*
  * Template for reading app rows from the App Store content provider: readAll queries the apps URI
  * with the subclass's projection, walks the cursor and hands each row to the subclass's readRow,
- * dropping rows it returns null for. Helpers isShortcut and isMissingAsin classify a row by null
- * checks on named columns.
+ * dropping rows it returns null for. Helpers isShortcut and isMissingAsin classify a row by
+ * whether named columns hold text: NULL, empty and whitespace-only values all count as absent.
  */
 package com.amazon.tv.turnstile.setters;
 
@@ -33,6 +33,19 @@
 
     protected abstract AppInfo readRow(Cursor cursor);
 
+    /**
+     * Reads a text column by name and reports whether it holds a usable value. An empty or
+     * whitespace-only string identifies nothing, so it is treated the same as SQL NULL.
+     *
+     * @param cursor positioned on the row to inspect
+     * @param column name of a column that must be part of the projection
+     * @return true if the column holds at least one non-whitespace character
+     */
+    private static boolean hasText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AppInfoList readAll() {
         AppInfoList apps = new AppInfoList();
         Uri uri = Uri.parse("content://com.amazon.venezia.AppsLibraryContentProvider/apps/");
@@ -61,15 +74,21 @@
     /**
      *
      * @param cursor is an app short cut
-     * @return true if the shortcut_id is not null
+     * @return true if the shortcut_id holds a non-blank value
      */
     protected boolean isShortcut(Cursor cursor) {
         // The projection must include shortcut_id, since the column is looked up by name.
-        return cursor.getString(cursor.getColumnIndex("shortcut_id")) != null;
+        // An empty or whitespace-only shortcut_id identifies no shortcut, so it does not count.
+        return hasText(cursor, "shortcut_id");
     }
 
+    /**
+     *
+     * @param cursor is a row from the apps library
+     * @return true if the asin is null, empty or whitespace only
+     */
     protected boolean isMissingAsin(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("asin")) == null;
+        return !hasText(cursor, "asin");
     }
 
 }
